When someone removes an item from the global search results and then undoes the removal, the item comes back at the top of the list instead of where it was. In a long or sorted result the order then looks wrong until the next search. An undone item should return to the place the latest search gave it, even if several items have been removed in the meantime, and it should appear only once if a newer search has already brought it back. An item that the latest search did not return should still appear at the top.

The undo path in `undoRemovedItem` sends the item's folder ids back to the service. When the reply is successful, it copies the list held in `_favoriteItems` and calls `add` with index 0. The comment above that call says plainly that the item goes to the top and not to its former position. So the cause is a fixed index, and nothing in that code knows where the row used to be.

This matters because the rows come from a search, and their order means something to the user. Suppose the search returns products 11, 12 and 13, and the user removes 12. `doRemove` filters the list down to 11, 13. Undo then posts 12, 11, 13, although the user only asked to reverse the last action. With the new behaviour the same steps end in 11, 12, 13.

The most obvious remedy is to note the row's index in `doRemove` and reuse it later. I don't want that, because an index is only valid for the list it was taken from. Take 11, 12, 13 again, remove 11 at index 0, then remove 12, which by then is also at index 0. Undoing 11 gives 11, 13, and undoing 12 at index 0 gives 12, 11, 13, which is wrong. The fragment keeps a single `undoItem`, so undoing two removals in that order is probably rare, but the view model should not depend on it.

Running the search again after an undo would also give a correct order. However, removal deliberately edits the posted list locally rather than searching, and undo follows the same pattern. A fresh search would cost an extra request, and could replace every row on screen just to put one of them back.

The order I need already exists at one moment, when `realSearch` receives a current reply. I therefore record each product id's position there, in a map called `searchPositions`. Later removals leave the map alone, so it still knows where a missing row belongs. For the example it holds 11 at 0, 12 at 1 and 13 at 2, and it keeps those values after 12 has gone from the list.

The insertion goes into a small private helper, `restoreInSearchOrder`. It looks up the item's position, finds the first remaining row whose position is greater, and inserts the item before it. If no such row exists, the item goes to the end. In the double removal above, undoing 11 gives 11, 13, and undoing 12 finds 13 as the first row with a greater position, so the result is 11, 12, 13. Restoring 13 to a list of 11, 12 finds no greater position and appends it. Restoring an item to an empty list also appends it, which leaves a single row.

The positions have to belong to the rows on screen. I assign them inside the success callback, after the generation check that drops stale replies, and not when the search starts. While a new search is still in flight, the old rows are still held, and the old positions are still the right ones for them. A reply from a superseded search returns before it reaches the assignment, so it cannot replace the positions with an order that nobody sees.

An item can also be absent from the latest search. If the user removes 12 and then searches again, the new reply probably omits 12, because it no longer belongs to any folder. An undo after that finds no position for it. There is no sensible place to compute in that case, so I keep today's result and put the item first. In the same way, a remaining row without a recorded position is skipped when looking for the insertion point, so it neither attracts nor blocks the restored item.

There is a related timing case. The undo request can take effect on the server, and a new search can return the product before the undo callback runs. The present code then adds the item at index 0 as well, so a list of 11, 12, 13 becomes 12, 11, 12, 13. The helper first leaves out any row with the same id and then inserts the item, which gives 11, 12, 13. I use the undone item rather than the row from the search because it carries the folder ids that the request has just restored.

When no list is held, `_favoriteItems.value?.data` is null and the posted data stays null, as it does now. The signature of `undoRemovedItem` does not change either, so the fragment can go on passing its stored item as it does today.

Threading needs some care. The search goes through `schedulers()` and the undo goes through `schedulersIO()`, so the two callbacks probably run on different threads. I keep the positions in an immutable map that is replaced as a whole, and I mark the field `@Volatile` so that the undo callback sees the latest map. The helper reads the field once into a local value, so a single insertion never mixes positions from two searches. The row list itself is still published through `postValue`, so a very short gap between the new positions and the new rows remains. The worst outcome there is that the undo posts the old rows, with the item possibly misplaced, over the arriving result, and the next search then replaces them.

Tests should begin with a search that returns 11, 12, 13. Removing and undoing each product in turn should restore that order every time, which covers the first, middle and last places. A second test should remove 11 and 12, undo them in both orders and expect 11, 12, 13 from each. Two more should cover an item missing from the latest result, which goes to the top, and an item that the latest result already contains, which must appear exactly once. The last one should check that a superseded search reply leaves the recorded positions untouched.

@@ -5,8 +5,8 @@
  * onProductsPending collect in pendingProducts, and searchFolder later looks up their current
  * folders and rewrites or drops those rows. Single-item removal and its undo go through
  * myListItemsService.updateFavoriteFolders and edit the posted list locally instead of searching
- * again. Requests raise onShowLoadingView; error paths and the folder lookup call
- * onDismissLoadingView.
+ * again; an undone item goes back to the place the last search gave it. Requests raise
+ * onShowLoadingView; error paths and the folder lookup call onDismissLoadingView.
  */
 package com.melvovan.mobile.prepay.mylist.viewmodel
 
@@ -75,6 +75,14 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Position of each product id in the result of the last successful search. Removing a row does
+     * not touch it, so an undo can still find where the row belongs. The map is replaced as a
+     * whole and never modified, because the undo callback may run on another thread.
+     */
+    @Volatile
+    private var searchPositions: Map<Int, Int> = emptyMap()
+
     private fun realSearch() {
         val generation = ++searchGeneration
         // Passes a null sort id when no sort item is set, which can happen after setSortBy(null)
@@ -86,11 +94,18 @@
                 // Stale replies are dropped so an older result cannot overwrite newer ones.
                 if (generation != searchGeneration) return@subscribe
                 // Null entries are removed, and items that mapToMyListItem maps to null are left
-                // out. Recommendations are fetched only after a current successful search.
+                // out.
+                val rows = it?.filterNotNull()?.mapNotNull { ugc -> ugc.mapToMyListItem(true) }
+                // Recorded only for a current result, so the positions match the rows posted below.
+                searchPositions = rows.orEmpty()
+                    .mapNotNull { row -> row.id }
+                    .withIndex()
+                    .associate { (position, id) -> id to position }
+                // Recommendations are fetched only after a current successful search.
                 _favoriteItems.postValue(
                     ViewData(
                         ViewData.Status.SUCCESS,
-                        it?.filterNotNull()?.mapNotNull { ugc -> ugc.mapToMyListItem(true) })
+                        rows)
                 )
                 fetchRecommendations()
             }, {
@@ -219,6 +234,8 @@
                                     // On success the product is removed locally, not searched
                                     // again. A failed response or error leaves the list as it is,
                                     // and only an error dismisses the loading view here.
+                                    // searchPositions keeps the removed id, so that an undo can
+                                    // put the row back in its place.
                                     val list = _favoriteItems.value?.data
                                         ?.filter { v -> v.id != this }
                                     _favoriteItems.postValue(
@@ -349,6 +366,28 @@
         }
     }
 
+    /**
+     * Returns rows with item inserted where the last search placed it. For example, if the search
+     * returned 11, 12, 13 and rows holds 11 and 13, item 12 goes between them. An item that the
+     * last search did not return goes to the top.
+     */
+    private fun restoreInSearchOrder(rows: List<MyListItem>, item: MyListItem): List<MyListItem> {
+        // A search that finished before the undo reply may already have brought the product back,
+        // so any row with the same id is left out first.
+        val others = rows.filter { row -> row.id != item.id }
+        val positions = searchPositions
+        val itemPosition = positions[item.id] ?: return listOf(item) + others
+        // Rows without a recorded position are skipped when looking for the next row.
+        val nextIndex = others.indexOfFirst { row ->
+            val rowPosition = positions[row.id]
+            rowPosition != null && rowPosition > itemPosition
+        }
+        return others.toMutableList().apply {
+            // Without a later row, the item belongs at the end.
+            add(if (nextIndex == -1) size else nextIndex, item)
+        }
+    }
+
     fun undoRemovedItem(item: MyListItem) {
         // The request restores the folder ids recorded on the item. An item without an id sends
         // nothing.
@@ -365,13 +404,11 @@
                 .subscribe({ s ->
                     when (s.isSuccessful) {
                         true -> {
-                            // The item is reinserted at the top, not at its former position. With
-                            // no list held, the posted data stays null.
-                            val list = _favoriteItems.value?.data?.toMutableList()?.apply {
-                                add(
-                                    0, item
-                                )
-                            }
+                            // The item goes back to its place in the last search result, or to
+                            // the top if that result did not contain it. With no list held, the
+                            // posted data stays null.
+                            val list = _favoriteItems.value?.data
+                                ?.let { rows -> restoreInSearchOrder(rows, item) }
                             _favoriteItems.postValue(
                                 ViewData(
                                     ViewData.Status.SUCCESS,
